/slopregen always works in the world of whoever runs it. From the server console or a command block that usually means the overworld, so an admin cannot pregenerate the Nether, the End or a modded dimension without going there in person. Passing a dimension after the centre coordinates is rejected with the usage text. The command should accept an optional dimension id after the centre chunk and pregenerate that dimension. If the id is unknown or the dimension is not loaded, it should say so. Existing forms of the command must behave exactly as they do now.

The start branch of the command accepts either one argument (radius) or three (radius, centre chunk x, centre chunk z). Any other count falls into the `args.length != 1 && args.length != 3` check, and the sender gets the usage string. Once the numbers are parsed, the target world is always `sender.func_130014_f_()`, cast to `WorldServer` after an instanceof check. The run therefore always goes to the sender's own world. There is no way to name another dimension, which matters most for console and command-block senders because they do not stand in the dimension the admin cares about.

I want a fourth, optional argument: `/slopregen <radius> <centerChunkX> <centerChunkZ> <dimension>`. I tie it to the explicit-coordinates form on purpose. A form with only radius and dimension would have to centre on the sender's block position. That position belongs to the sender's own world, and shifting it right by 4 and applying it to a different dimension would give a centre that means nothing there, most visibly in the Nether with its 1:8 scale. If the dimension must come after the coordinates, any run in a foreign dimension has a centre the admin chose for that dimension.

For the lookup I use Forge's `DimensionManager`. It is part of the platform library the file already relies on, so the change only needs one new import. I check `isDimensionRegistered` first, so a typo like 7 gets a clear "Unknown dimension 7." instead of a generic failure. Then `DimensionManager.getWorld` returns the loaded `WorldServer` or null. If it returns null I refuse and tell the admin to have a player enter the dimension first. The other option would be to force-load the dimension from the command. That is a heavier side effect than a pregen command should have. The run would also probably be fragile, because an empty dimension tends to be unloaded again by the server. Refusing keeps the command predictable. The existing instanceof check and its message "Run this command in a server world." stay exactly as they are, and they still apply when no dimension is given.

Parsing the dimension happens inside the same try block as the other integers. A non-numeric value such as "nether" then raises `NumberFormatException` and the sender gets the usage string, just as a bad coordinate does now. The coordinate branch changes from `args.length == 3` to `args.length >= 3`, so the four-argument form reads x and z from positions 1 and 2. The local x and z are still definitely assigned on both branches. The dimension goes into a nullable `Integer targetDim`, and null means "use the sender's world". That keeps the three-argument and one-argument forms on their old path.

The world-boundary check and the radius check stay before the world lookup, so their order and messages do not change. The rest of the start path already takes everything from `world`: `activeWorld`, `dimension` via `world.field_73011_w.getDimension()`, and the "queued ... in dim" message. So the confirmation line and every later status summary report the chosen dimension without any further work. The tick handler uses `activeWorld` throughout, including `activeWorld.func_73046_m()` for the player list, so it generates in the chosen dimension as it is. The idle-player check still looks at every online player on the server, wherever they are. That is the current behaviour and I leave it alone.

The usage string returned by `func_71518_a` has to show the new optional argument, because it is the only help text the command has. It becomes `[centerChunkX centerChunkZ [dimension]]`, which shows that the dimension only comes after both coordinates. The class header comment describes the pregenerator's job, so I extend it to say a dimension can be named. The accepted-count check becomes `args.length != 1 && args.length != 3 && args.length != 4`.

Some examples. Today, `/slopregen 4 0 0 -1` from the console has four arguments, fails the count check and returns the usage text. Afterwards, if the Nether is loaded, it queues the 9 × 9 = 81 chunks around chunk 0,0 in dim -1 and reports "SLO pregen queued 81 candidate chunks in dim -1 around chunk 0,0." If the Nether is not loaded, it reports "Dimension -1 is not loaded..." and leaves any active run alone. `/slopregen 4 0 0` and `/slopregen 4` behave as before in the sender's world. `/slopregen 4 0 0 nether` gives the usage text.

One ordering detail matters. The dimension lookup happens before `if (activeWorld != null) finish("replaced")`. A rejected dimension therefore never cancels the run that is already going, which matches how the radius and boundary rejections already behave.

A test should cover four cases. The four-argument form sets `activeWorld` to the named dimension's world and `status()` reports that `dim=`. An unregistered id and a registered but unloaded id both leave a running job untouched and return their messages. A non-numeric fourth argument returns the usage text. The existing one- and three-argument tests should pass unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.chunk.Chunk;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -29,7 +30,8 @@
  * ─────────────────────────────────────────────────────────────────
  *  Pre-generates a square chunk area in small per-tick batches.  No chunks
  *  are wiped: chunks that already exist are skipped, and a chunk is counted
- *  "generated" only when it did not exist before this run.
+ *  "generated" only when it did not exist before this run.  The run uses the
+ *  sender's world unless a loaded dimension id is given after the center chunk.
  * ─────────────────────────────────────────────────────────────────
  */
 public final class TerrainPregenerator {
@@ -274,7 +276,7 @@
         return new CommandBase() {
             public String func_71517_b() { return "slopregen"; }
             public String func_71518_a(ICommandSender sender) {
-                return "/slopregen <radius 1-24> [centerChunkX centerChunkZ] | status | stop | pause | resume";
+                return "/slopregen <radius 1-24> [centerChunkX centerChunkZ [dimension]] | status | stop | pause | resume";
             }
             public int func_82362_a() { return 2; }
             public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
@@ -299,17 +301,22 @@
                     else { finish("stopped"); sender.func_145747_a(new TextComponentString(lastResult)); }
                     return;
                 }
-                if (args.length != 1 && args.length != 3) {
+                if (args.length != 1 && args.length != 3 && args.length != 4) {
                     sender.func_145747_a(new TextComponentString(func_71518_a(sender))); return;
                 }
                 int radius, x, z;
+                // null means the run uses the sender's own world.
+                Integer targetDim = null;
                 try {
                     radius = Integer.parseInt(args[0]);
                     // Without explicit coordinates, the sender's block position is shifted right
                     // by 4. This floors to a chunk, so block -1 gives chunk -1 and block 17 gives
                     // chunk 1.
-                    if (args.length == 3) { x = Integer.parseInt(args[1]); z = Integer.parseInt(args[2]); }
+                    if (args.length >= 3) { x = Integer.parseInt(args[1]); z = Integer.parseInt(args[2]); }
                     else { BlockPos p = sender.func_180425_c(); x = p.func_177958_n() >> 4; z = p.func_177952_p() >> 4; }
+                    // A dimension may only follow explicit coordinates, so a run in another
+                    // dimension never borrows the sender's position from their own world.
+                    if (args.length == 4) targetDim = Integer.parseInt(args[3]);
                 } catch (NumberFormatException ex) {
                     sender.func_145747_a(new TextComponentString(func_71518_a(sender))); return;
                 }
@@ -321,10 +328,24 @@
                 if (Math.abs((long) x) + radius > 1_874_999L || Math.abs((long) z) + radius > 1_874_999L) {
                     sender.func_145747_a(new TextComponentString("Center chunk is too close to the world boundary.")); return;
                 }
-                if (!(sender.func_130014_f_() instanceof WorldServer)) {
-                    sender.func_145747_a(new TextComponentString("Run this command in a server world.")); return;
-                }
-                WorldServer world = (WorldServer) sender.func_130014_f_();
+                WorldServer world;
+                if (targetDim != null) {
+                    if (!DimensionManager.isDimensionRegistered(targetDim)) {
+                        sender.func_145747_a(new TextComponentString("Unknown dimension " + targetDim + ".")); return;
+                    }
+                    // The command does not load a dimension itself; it only uses one that is
+                    // already loaded.
+                    world = DimensionManager.getWorld(targetDim);
+                    if (world == null) {
+                        sender.func_145747_a(new TextComponentString("Dimension " + targetDim
+                                + " is not loaded. Have a player enter it first, then run /slopregen again.")); return;
+                    }
+                } else {
+                    if (!(sender.func_130014_f_() instanceof WorldServer)) {
+                        sender.func_145747_a(new TextComponentString("Run this command in a server world.")); return;
+                    }
+                    world = (WorldServer) sender.func_130014_f_();
+                }
                 // replace any active run with a fresh one
                 if (activeWorld != null) finish("replaced");
                 // Counters are reset only after finish has summarised the replaced run, so that
